WebContainerKit opens every page in portrait unless the caller's bundle carries a "landscape" value, so an app that is landscape throughout, or that follows the device, has to repeat that value on every call, and one forgotten bundle turns the screen. Let the host app set its own fallback once with setDefaultOrientation, using the words the bundle already takes, and read it back with getDefaultOrientation. A value in the bundle must still win, including "portrait" and unknown text, which stays portrait. Apps that set nothing must see no difference. Null or unknown text given as the fallback means portrait.

The orientation of a new page is settled in calcOrientation. It returns ORIENTATION_PORTRAIT for a null bundle, returns it again when the "landscape" key is missing, and otherwise compares the string with "landscape" and "auto", ignoring case. Whatever matches neither ends in portrait as well. So portrait plays two roles here: it is the answer to a value that asks for neither of the other two, and it is the guess made when nobody asked for anything.

Only the second role is a problem. A host app that runs in landscape has no way to tell the kit so, because the guess is a constant inside a private method. The app has to put the same entry into a bundle at each place it opens a page, and the compiler cannot help when one of those places forgets. The kit already holds app-wide settings such as the debug flag and the language, so a fallback orientation belongs beside them.

I keep the fallback in an int field that starts as ORIENTATION_PORTRAIT, and calcOrientation returns that field where the request is absent. Since the starting value equals the constant returned today, an app that never touches the setting gets the same result for every bundle. That matters because the feature must be invisible to existing users of the kit.

The public side takes a string and not one of the int constants. Those constants are private, and publishing them would give callers a second vocabulary for something the bundle already expresses as "landscape" and "auto". With strings, the word that works in a bundle works as the setting too. To guarantee that, I move the comparison into a small helper, parseOrientation, and use it for both the bundle value and the setting, so the two cannot drift apart in how they treat case or unknown text.

The delicate question is what counts as absent. A null bundle, a missing key and a null string clearly do. Unrecognised text is less obvious. The present comparison has no branch for "portrait" at all, so that word is handled exactly like any other unmatched text. If I sent unmatched text to the fallback, a page that explicitly asks for "portrait" would come up in landscape in a landscape app, which would be wrong. I could single out "portrait" and let the rest fall back, but a caller may already pass something like "false" to mean not landscape, and that reads as a request too. So any non-null text is a request and keeps its present meaning.

Collapsing the key check into the null check is safe, because getString returns null for a missing key just as it does for a key stored with null. It also returns null when the stored value is not a string, for example a boolean. Today that case reaches the comparison, matches nothing and gives portrait; from now on it gives the fallback, which is still portrait unless the app has chosen otherwise. I am content with that, since such a value never carried a usable orientation.

Some values make it concrete. Take a fallback of "landscape" and a null bundle: the present code can only return 2, portrait, whereas the new code returns 1, landscape. With the same fallback and a bundle holding "Portrait", both return 2, because the text is not null and matches neither word. With a bundle holding "AUTO", both return 0. With no fallback set and an empty bundle, both return 2.

For the setter I considered throwing on an unknown word. The bundle path is lenient, though, and a setting that accepts the same words but rejects what the bundle tolerates would be surprising, so null and unknown text mean portrait there as well. This also gives a simple way back to the initial state. The getter returns one of three fixed lower-case words, so an app that passes "Landscape" reads back "landscape", and one that passes a typo can see that it ended up with "portrait".

The comments need care too. The class comment says the variant comes from the bundle's entry, which would be only half the story, and the comment on calcOrientation promises portrait for a null bundle or missing key, which would become false. Both have to describe the fallback. The shared data map is untouched, so the bridge and page code that reads session parameters through getInstance().getData() keeps getting what it gets now.

A test should first pin the untouched kit: null bundle, empty bundle and unknown text all start the portrait activity. Then, with "landscape" as the fallback, a null bundle, an empty bundle and a null value should start the landscape one, while "portrait" and unknown text still start portrait and "auto" still wins. A last group should check the setting itself: mixed case is accepted, null returns it to portrait, and the getter reports the normalised word.

@@ -3,9 +3,10 @@
  * and offline managers and a shared data map, and registers the bridge plugins. init stores the
  * application context, registers six plugins with the H5PluginManager singleton, sets and
  * initialises the offline resource, and gives the context to H5Environment. openUrl picks a
- * WebCActivity variant from the bundle's "landscape" entry and starts it in a new task with the
- * url and the bundle as extras. The openUrl overload without a context uses the stored context, so
- * init must run first. release and exitSession tear the managers down again.
+ * WebCActivity variant from the bundle's "landscape" entry, or from the default orientation if the
+ * bundle has no such value, and starts it in a new task with the url and the bundle as extras. The
+ * openUrl overload without a context uses the stored context, so init must run first. release and
+ * exitSession tear the managers down again.
  */
 package com.drabelio.webcontainer;
 
@@ -66,20 +67,34 @@
     private static final int ORIENTATION_PORTRAIT = 2;
 
     /**
-     * The match on the "landscape" value ignores case: "AUTO" gives auto and "Landscape" gives
-     * landscape. A null bundle, a missing key, a null value or any other text gives portrait.
+     * Used for pages whose bundle does not say which orientation they want; portrait until
+     * setDefaultOrientation changes it.
+     */
+    private int defaultOrientation = ORIENTATION_PORTRAIT;
+
+    /**
+     * A null bundle, a missing "landscape" key or a null value gives the default orientation. Any
+     * text in the bundle wins over the default, even text that parseOrientation does not know.
      */
     private int calcOrientation(Bundle data) {
         if (data == null) {
-            return ORIENTATION_PORTRAIT;
-        }
-        if (!data.containsKey("landscape")) {
-            return ORIENTATION_PORTRAIT;
-        }
-        String orientation29 = data.getString("landscape");
-        if ("landscape".equalsIgnoreCase(orientation29)) {
+            return defaultOrientation;
+        }
+        String orientation = data.getString("landscape");
+        if (orientation == null) {
+            return defaultOrientation;
+        }
+        return parseOrientation(orientation);
+    }
+
+    /**
+     * The match ignores case: "AUTO" gives auto and "Landscape" gives landscape. Null or any other
+     * text gives portrait.
+     */
+    private static int parseOrientation(String orientation) {
+        if ("landscape".equalsIgnoreCase(orientation)) {
             return ORIENTATION_LANDSCAPE;
-        } else if ("auto".equalsIgnoreCase(orientation29)) {
+        } else if ("auto".equalsIgnoreCase(orientation)) {
             return ORIENTATION_AUTO;
         }
         return ORIENTATION_PORTRAIT;
@@ -150,6 +165,22 @@
 
     public HashMap getData() {
         return data;
+    }
+
+    /**
+     * Returns "landscape", "auto" or "portrait", always in lower case.
+     */
+    public String getDefaultOrientation() {
+        switch (defaultOrientation) {
+            case ORIENTATION_LANDSCAPE:
+                return "landscape";
+
+            case ORIENTATION_AUTO:
+                return "auto";
+
+            default:
+                return "portrait";
+        }
     }
 
     public String getLang() {
@@ -238,6 +269,14 @@
         this.isDebug = isDebug;
     }
 
+    /**
+     * Sets the orientation for pages whose bundle has no "landscape" value. Takes the same words as
+     * that value: "landscape" or "auto" in any case; null or any other text means portrait.
+     */
+    public void setDefaultOrientation(String orientation) {
+        defaultOrientation = parseOrientation(orientation);
+    }
+
     public void setLang(String lang) {
         this.lang = lang;
     }
